The importer turns each line of the export file into a job and trigger inside one long loop body that indexes the columns by bare numbers from 0 to 8. The job name and group columns are read three times and the description twice. Which column holds what can only be learned by reading every use. The job and trigger building also can't be reused or adjusted on their own by the later-version importer that extends this class. Split the per-line work into clearly named steps and name the column positions once. Every scheduled job, trigger and failure must stay exactly as today.

Today `importJobs` reads the file and skips the header and blank lines. It splits each remaining line with `BaseSchedulerJobExporter.SEPARATOR` and a limit of -1, and then does everything else inline. It builds a `JobDetail` for `MessageSenderJob`, sets the description, fills four job-data entries, picks a `CronTrigger` or a `SimpleTrigger` from the type column, and applies the end time when that column is not empty. Finally it calls `scheduler.scheduleJob(jobDetail, trigger)`. All column access goes through literal indexes: `fields[0]` and `fields[1]` appear in the job and again in both trigger branches, `fields[2]` twice, and `fields[5]` once per branch.

The weakness is not a wrong result but the shape. The meaning of each position lives only in how it is used. Checking that the importer agrees with the exporter's column order means reading the loop line by line and matching numbers. A change to the layout would need every literal found and corrected by hand. The loop also mixes three jobs: reading the file, building the job and building the trigger.

The class is also a base class. `SchedulerJobImporter_6_1_20` extends it, so a later format or scheduler is expected to reuse most of this behaviour. With everything in one loop, a subclass that needs only a different trigger must copy the whole loop. `getScheduler` is already a protected step that a subclass can replace. Building the job and building the trigger are the natural next two steps to give the same shape.

I will split the per-line work into two protected methods. One takes the split fields and returns the `JobDetail`; the other takes the same fields and returns the `Trigger`. The loop then reduces to splitting the line and scheduling the pair. I will name the nine column positions as private static int constants at the end of the class, in this codebase's alphabetical order: job name 0, group name 1, description 2, destination name 3, trigger type 4, trigger content 5, end time 6, message listener key 7 and message 8. Inside the helpers, values used more than once are read into locals first: description, job name, group name and trigger content. The end field gets a local too, for readability.

I considered a small value class that parses a line into named properties. It would move the literal indexes into one constructor, but it adds a type for a one-pass import, and a subclass wanting another trigger would still need a hook. The two protected methods with named indexes give both the naming and the hook. I also considered asking `BaseSchedulerJobExporter` for column constants, but I only know it exposes `SEPARATOR`. Relying on anything more would mean changing the exporter, which is out of scope here.

Behaviour has to stay exactly the same, so the order of evaluation matters. The new call passes `createJobDetail(fields)` and `createTrigger(fields)` as arguments to `scheduleJob`. Java evaluates arguments left to right, so the job is still built before the trigger, and the trigger is still built before scheduling. Building the job can throw just as before, for instance from `JobDetail`'s constructor on an empty name or group. Building the trigger can throw just as before: `TriggerType.valueOf` on an unknown type, `CronTrigger`'s constructor on a bad expression, and `Long.parseLong` on a bad interval or end. Since it declares `throws Exception`, these propagate out of `importJobs` unchanged. Jobs from earlier lines therefore remain scheduled, as the existing comment says.

The job data keys and values do not change. "DESCRIPTION", "DESTINATION_NAME", "MESSAGE_LISTENER_KEY" and "MESSAGE" still hold columns 2, 3, 7 and 8 as plain strings, and the description is also set on the job itself. The trigger keeps its two branches. A cron type uses column 5 as the expression. Any other type uses `SimpleTrigger.REPEAT_INDEFINITELY` with column 5 parsed as the interval in milliseconds. An empty column 6 still leaves the end time unset.

Take a line whose columns are "job1", "grpA", "nightly", "liferay/dest", "CRON", "0 0 2 * * ?", an empty end, "key1" and a JSON message. Today the loop gives a `JobDetail` named job1 in grpA with description "nightly" and four map entries. It also gives a `CronTrigger` job1/grpA on "0 0 2 * * ?" with no end time, and schedules the two. With the helpers, `createJobDetail` gives the same job and `createTrigger` the same cron trigger; the end local is empty, so `setEndTime` is skipped. The scheduled pair is identical.

For a second line with a non-cron type, content "60000" and end "1700000000000", the present code builds a `SimpleTrigger` repeating indefinitely every 60000 ms and sets its end to `new Date(1700000000000L)`. The new `createTrigger` takes the else branch with the same values and the same end date. If the content were "abc", `Long.parseLong` would throw a `NumberFormatException` in both versions, after all earlier lines had been scheduled.

The comments move with their code. The note that the job always runs `MessageSenderJob` goes into the javadoc of the job builder. The note that the message stays as JSON text stays beside its `put`. The comments on `valueOf`, the simple-trigger reading and the empty end field move into the trigger builder unchanged, because they still describe those lines. The comment on duplicate names stays above `scheduleJob` in the loop. The comment about the -1 limit yielding nine columns also stays true.

Some things still have to be checked. `SchedulerJobImporter_6_1_20` probably overrides only `getScheduler`. If it already declares methods with the new names and the same parameter list but a different return type or weaker visibility, it would no longer compile. The factory and the export/import test only create the importer and call `importJobs`, so they are unaffected. Callers of `importJobs` see no difference in signature, results or exceptions.

A test should export a known set of jobs and import them. It should then assert, per job, the name, group, job class, description, all four job-data values, the trigger class, and the cron expression or repeat interval. It should also cover the end time, both when set and when left empty. A second case should feed an unknown trigger type on a later line and assert that the exception escapes while the earlier job remains scheduled. That pins down that splitting the work did not change order or failure behaviour.

@@ -53,44 +53,67 @@
 			String[] fields = line.split(
 				BaseSchedulerJobExporter.SEPARATOR, -1);
 
-			// Whatever class the job had before, it runs MessageSenderJob here.
-			JobDetail jobDetail = new JobDetail(
-				fields[0], fields[1], MessageSenderJob.class);
+			// Quartz rejects a job whose name and group already exist in this scheduler.
+			scheduler.scheduleJob(
+				createJobDetail(fields), createTrigger(fields));
+		}
+	}
 
-			jobDetail.setDescription(fields[2]);
+	/**
+	 * Builds the job of one line. Whatever class the job had before, it runs
+	 * MessageSenderJob here.
+	 */
+	protected JobDetail createJobDetail(String[] fields) {
+		String description = fields[_DESCRIPTION];
 
-			JobDataMap jobDataMap = jobDetail.getJobDataMap();
+		JobDetail jobDetail = new JobDetail(
+			fields[_JOB_NAME], fields[_GROUP_NAME], MessageSenderJob.class);
 
-			jobDataMap.put("DESCRIPTION", fields[2]);
-			jobDataMap.put("DESTINATION_NAME", fields[3]);
-			jobDataMap.put("MESSAGE_LISTENER_KEY", fields[7]);
-			// The message stays as JSON text rather than a deserialized Message.
-			jobDataMap.put("MESSAGE", fields[8]);
+		jobDetail.setDescription(description);
 
-			Trigger trigger = null;
+		JobDataMap jobDataMap = jobDetail.getJobDataMap();
 
-			// An unknown type name makes valueOf throw IllegalArgumentException. That stops the
-			// import, and jobs from earlier lines remain scheduled.
-			if (TriggerType.valueOf(fields[4]) == TriggerType.CRON) {
-				trigger = new CronTrigger(fields[0], fields[1], fields[5]);
-			}
-			else {
-				// Any non-cron type is read as a simple trigger that repeats indefinitely, with
-				// the content taken as the interval in milliseconds. For example, "60000" repeats
-				// every 60000 ms.
-				trigger = new SimpleTrigger(
-					fields[0], fields[1], SimpleTrigger.REPEAT_INDEFINITELY,
-					Long.parseLong(fields[5]));
-			}
+		jobDataMap.put("DESCRIPTION", description);
+		jobDataMap.put("DESTINATION_NAME", fields[_DESTINATION_NAME]);
+		jobDataMap.put("MESSAGE_LISTENER_KEY", fields[_MESSAGE_LISTENER_KEY]);
+		// The message stays as JSON text rather than a deserialized Message.
+		jobDataMap.put("MESSAGE", fields[_MESSAGE]);
 
-			// An empty end field leaves the trigger with no end time.
-			if (!fields[6].isEmpty()) {
-				trigger.setEndTime(new Date(Long.parseLong(fields[6])));
-			}
+		return jobDetail;
+	}
 
-			// Quartz rejects a job whose name and group already exist in this scheduler.
-			scheduler.scheduleJob(jobDetail, trigger);
+	/**
+	 * Rebuilds the trigger of one line from its type, content and end date.
+	 */
+	protected Trigger createTrigger(String[] fields) throws Exception {
+		String jobName = fields[_JOB_NAME];
+		String groupName = fields[_GROUP_NAME];
+		String triggerContent = fields[_TRIGGER_CONTENT];
+
+		Trigger trigger = null;
+
+		// An unknown type name makes valueOf throw IllegalArgumentException. That stops the
+		// import, and jobs from earlier lines remain scheduled.
+		if (TriggerType.valueOf(fields[_TRIGGER_TYPE]) == TriggerType.CRON) {
+			trigger = new CronTrigger(jobName, groupName, triggerContent);
 		}
+		else {
+			// Any non-cron type is read as a simple trigger that repeats indefinitely, with
+			// the content taken as the interval in milliseconds. For example, "60000" repeats
+			// every 60000 ms.
+			trigger = new SimpleTrigger(
+				jobName, groupName, SimpleTrigger.REPEAT_INDEFINITELY,
+				Long.parseLong(triggerContent));
+		}
+
+		String endTime = fields[_END_TIME];
+
+		// An empty end field leaves the trigger with no end time.
+		if (!endTime.isEmpty()) {
+			trigger.setEndTime(new Date(Long.parseLong(endTime)));
+		}
+
+		return trigger;
 	}
 
 	/**
@@ -111,4 +134,22 @@
 		return (Scheduler)field.get(bean);
 	}
 
+	private static final int _DESCRIPTION = 2;
+
+	private static final int _DESTINATION_NAME = 3;
+
+	private static final int _END_TIME = 6;
+
+	private static final int _GROUP_NAME = 1;
+
+	private static final int _JOB_NAME = 0;
+
+	private static final int _MESSAGE = 8;
+
+	private static final int _MESSAGE_LISTENER_KEY = 7;
+
+	private static final int _TRIGGER_CONTENT = 5;
+
+	private static final int _TRIGGER_TYPE = 4;
+
 }
